The find-partner dialog shows a name, an id, a secondary id and a community for each hit, but a search only looks at the two kinds of id. Someone who knows a partner by name, or wants everyone in a community, finds nothing. Let the user choose which of the displayed columns a search covers, in any combination. Until the user chooses otherwise, both ids are covered and give the same results as now. A partner appears only once for its own values, a missing value simply does not match, and searching is unavailable while no column is chosen.

The search works in two steps for each partner. First it tests whether `id` contains the typed text, ignoring case, and adds a row if it does. Then it asks `matchPartners` for the secondary ids that contain the text and adds one row for each of them. Every row also carries `name` and `comm`, but neither value is ever compared with anything. They are there to be displayed, and the name also for the OK button's listener to read.

That is the gap. The dialog has already read the name and worked out the community text by the time it decides whether a partner is a hit, so the user sees both in the results but can't reach a partner through them. Someone who remembers only a name has to guess an id fragment, which is exactly what a search dialog should spare them.

The smallest remedy would be to test the name and community unconditionally next to the id. I don't want that, because it changes what every existing search returns. A short fragment such as "de" would start pulling in partners whose names happen to contain it, and a list that is precise today would become noisy. The user should decide how wide the search is.

So I give each result column its own check box, built in `createColumnChooser`. The id and secondary id boxes start ticked and the other two start clear, which reproduces the present coverage. Check boxes suit this better than a drop-down list, because the present search already covers two columns at once and a single choice would need special combined entries to express that.

The labels come from the `header` vector that already names the table columns. This has two advantages. The text beside a box is the same as the heading above the column it controls, and no new text is needed in the resource bundle, which probably exists in several languages. The boxes live in an array in header order, so the existing `COL_NAME`, `COL_ID`, `COL_SEC_ID` and `COL_COMMENT` indices address them directly.

Name, id and community are each a single value per partner, so I treat them as one question: does any ticked one of them contain the text? If so, the partner gets one row with no secondary id, just like the row an id match produces now. Testing them separately and adding a row each time would list the same partner up to three times with identical contents, which would look like a fault.

Secondary ids keep their own step, because a partner can have many and each matching one deserves its row. A partner that matches both on its id and on a secondary id still gets the plain row first and the secondary rows after it, as today. When the secondary id box is clear, `matchPartners` is not called at all, so the alias lookup for each partner is skipped as well.

Take a partner named "Harbour" with id "P100", secondary ids "DE-77" and "DE-78", and community "North". Typing "harb" today compares it with "p100", "de-77" and "de-78", finds nothing and adds no row. With the boxes as they start, the outcome is the same. With the name box ticked, "harbour" contains "harb" and the partner gets one row with an empty secondary id cell.

Typing "de-7" with the starting choice gives two rows both before and after, one for "DE-77" and one for "DE-78". If the user clears the secondary id box and leaves only the id box ticked, the same text gives no row, since "p100" does not contain it. Typing "o" with name, id and community all ticked matches "harbour" and "north", yet still gives only one plain row.

Names and communities bring a new risk. The present code only stores `name` in a row, where a null does no harm, but calling `toLowerCase` on it would throw. The community text starts as an empty string when no community row is found, but a stored name could probably be null too. `matchesText` therefore treats null as no match. A null id or secondary id, which would make the search fail today, also becomes a plain non-match, which I consider the right answer for a search.

The find button depends only on whether the search field has text. With four boxes the user can clear all of them, and a search would then run through every partner only to find nothing. `updateButtons` therefore also requires at least one ticked box. Each box calls `updateButtons` when clicked, so the button reacts at once. The OK button's rule is untouched: ticking a box does not clear the results already in the table, just as typing new text doesn't.

The two blocks that fill a four-element vector differ only in the secondary id, so I fold them into `addResult`, which accepts null for that cell. An element left alone after `setSize(4)` is null anyway, so the plain row has the same contents as before. The listener behind the OK button reads the name and id from the chosen row by column index, and since the row layout does not move, it keeps working.

The chooser goes between the search row and the table, added with the same constraint value 2 as the search row, which probably gives it its preferred height and leaves the remainder to the table. The table then loses roughly one line of check boxes. What still has to be checked on screen is that four labels fit side by side in the longest translation. The class comment, which speaks only of ids and secondary ids, has to mention the names and communities too.

A test should first pin down the starting state: id and secondary id ticked, and the same rows in the same order as today for text that hits an id, an alias or both. Next come a hit by name alone, a hit by community alone, and a partner matching on several ticked single values that still yields one row. A null name with the name box ticked must not throw. Finally, clearing every box must disable the find button even with text typed, and ticking one must enable it again.

@@ -18,22 +18,28 @@
 import com.elronor.ui.ValueLabel;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
 /**
- * Dialog for finding partners by their ids and secondary ids.
+ * Dialog for finding partners by their ids and secondary ids and, if the user
+ * chooses so, by their names and communities.
  *
  */
 public class FindPartnerDialog extends BaseDialog implements Persistable {
 
 	private com.elronor.ui.PrintableTable resultsTable;
+	// One check box for each result column, at the index of that column.
+	private JCheckBox[] columnBoxes;
 	private static DbQuery dbSession;
 	private ChangeTrackingTextField searchField;
 	private ValueButton findButton;
@@ -101,8 +107,9 @@
 		//Search for the partners when button is pushed
 		findButton.addActionListener(new DeleteActionListener(this));
 		
-		//Add search field, search button and results table to the gui
+		//Add search field, search button, column chooser and results table to the gui
 		upperPanel.add(searchPanel,2);
+		upperPanel.add(createColumnChooser(header),2);
 		upperPanel.add(new ThemedScrollPane(resultsTable).wrapInPanel(),
 			1);
 
@@ -119,10 +126,41 @@
 
 	}
 
+	//Create the row of check boxes where the user chooses which columns to search
+	private JPanel createColumnChooser(Vector header) {
+		ActionListener refresh = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateButtons();
+			}
+		};
+		JPanel columnPanel = new JPanel();
+		columnPanel.setLayout(new BoxLayout(columnPanel,BoxLayout.X_AXIS));
+		columnBoxes = new JCheckBox[header.size()];
+		for (int col = 0;col < columnBoxes.length;col++){
+			// Only the two kinds of id are searched until the user chooses otherwise.
+			columnBoxes[col] = new JCheckBox((String) header.elementAt(col),
+				col == COL_ID || col == COL_SEC_ID);
+			columnBoxes[col].addActionListener(refresh);
+			columnPanel.add(columnBoxes[col]);
+			columnPanel.add(Box.createHorizontalStrut(6));
+		}
+		columnPanel.add(Box.createHorizontalGlue());
+		return columnPanel;
+	}
+
+	private boolean isAnyColumnChosen() {
+		for (int col = 0;col < columnBoxes.length;col++){
+			if (columnBoxes[col].isSelected()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//This function updates which buttons are disabled or enabled
 	public void updateButtons() {
-        //The search button is disabled if there is no values to search on
-		findButton.setEnabled((searchField.getText().length() != 0));
+        //The search button is disabled if there is no value to search on or no column to search in
+		findButton.setEnabled(searchField.getText().length() != 0 && isAnyColumnChosen());
         //The ok button is disabled if no row in the result-table is selected
 		okButton.setEnabled(resultsTable.getSelectedRow() != -1);
 	  
@@ -149,7 +187,7 @@
 		Vector vec = ProductDbLookup.listAllRecords();
 		String id;
 		String name;
-		Vector each;
+		String searchText = searchField.getText();
         //Loop through each row, which contains a partnerprofile
 		int searchsize = vec.size();
 		for(int current  = 0;current < searchsize;current++){
@@ -175,28 +213,21 @@
                 }
             }
             
-            //The first try is to match just the mainid of the partner
-            if (id.toLowerCase().indexOf(searchField.getText().toLowerCase())!=-1){
-                Vector each2 = new Vector();
-                each2.setSize(4);
-    			each2.setElementAt(name,COL_NAME);
-    			each2.setElementAt(id,COL_ID);
-    			each2.setElementAt(comm,COL_COMMENT);
-    		    resultsTable.addRow2(each2);
-           }
-           
-           // the second try is to try to match the additional ids
-           Vector subvec = matchPartners(id,searchField.getText());
-           for(int subcurrent = 0;subcurrent < subvec.size();subcurrent++){
-        		each = new Vector();
-    			each.setSize(4);
-    			each.setElementAt(name,COL_NAME);
-    			each.setElementAt(id,COL_ID);
-                each.setElementAt(subvec.elementAt(subcurrent),COL_SEC_ID);
-    			each.setElementAt(comm,COL_COMMENT);
-    		
-			resultsTable.addRow2(each);
-		}
+            //The first try is to match the values a partner has only one of.
+            //However many of them match, the partner gets a single row.
+            if ((columnBoxes[COL_NAME].isSelected() && matchesText(name,searchText))
+                || (columnBoxes[COL_ID].isSelected() && matchesText(id,searchText))
+                || (columnBoxes[COL_COMMENT].isSelected() && matchesText(comm,searchText))){
+                addResult(name,id,null,comm);
+            }
+
+            // the second try is to try to match the additional ids
+            if (columnBoxes[COL_SEC_ID].isSelected()){
+                Vector subvec = matchPartners(id,searchText);
+                for(int subcurrent = 0;subcurrent < subvec.size();subcurrent++){
+                    addResult(name,id,(String) subvec.elementAt(subcurrent),comm);
+                }
+            }
             	
 	    }
 		
@@ -233,12 +264,30 @@
 		for (int i=0;i<partnerIds.size();i++) {
 			secondaryID = (String) partnerIds.elementAt(i);
             
-            // Uses the same case-insensitive substring rule as the main id match.
-            if (secondaryID.toLowerCase().indexOf(aMatchString.toLowerCase())!=-1){
+            // Uses the same case-insensitive substring rule as the other columns.
+            if (matchesText(secondaryID,aMatchString)){
         		vec.addElement(secondaryID);
             }
 		}
 		return vec;
+	}
+
+	//Case-insensitive substring match. A value that is missing never matches.
+	private static boolean matchesText(String value,String aMatchString){
+		return value != null
+			&& value.toLowerCase().indexOf(aMatchString.toLowerCase())!=-1;
+	}
+
+	//Add one row to the result table. The secondary id is null when the partner
+	//was found by one of its other values.
+	private void addResult(String name,String id,String secondaryID,String comm){
+		Vector each = new Vector();
+		each.setSize(4);
+		each.setElementAt(name,COL_NAME);
+		each.setElementAt(id,COL_ID);
+		each.setElementAt(secondaryID,COL_SEC_ID);
+		each.setElementAt(comm,COL_COMMENT);
+		resultsTable.addRow2(each);
 	}
 
 
